The two java.text.Format entry points of PolymerNameFormat are stubs: formatting an object into a buffer and parsing from a ParsePosition both return null, so the class is useless to standard text code or for names embedded in longer text. Formatting should append atoms, residues and moieties, report where the moiety, atom name and offset lie, and reject other objects with IllegalArgumentException. Positional parsing should read one name, advance past it, and set the error index on failure. Names using the "(i-1)" offset form should resolve to atoms too, including through parseAtom. All other results stay the same.

The class inherits the java.text.Format contract but fulfils none of it. The three-argument format returns null instead of the buffer it is given, and parseObject with a ParsePosition returns null without touching the position. The first is worse than it looks, because the library's one-argument format(Object) calls the buffer version and then calls toString() on the result. Any code that holds the formatter as a plain Format therefore gets a NullPointerException and no name.

The parsing stub fails more quietly. A caller passing "near A12.CA, strong" with a position at index 5 gets null, with the index still 5 and the error index still -1. By the library's convention a failure sets the error index, so the caller cannot tell a bad name from an operation that does nothing. There is also no way to learn where a name ends inside a longer text, which is the main reason to use positional parsing at all.

A third weakness sits in the single-string parseAtom and matters as soon as text is scanned. Offsets are read from the whole string and the comment says both the colon form and the "(i" form are accepted, yet the atom part is only cut at a colon. For "A12.CA(i-1)" the offset comes out as -1 while the string looked up is "CA(i-1)", parenthesis included. No residue is likely to hold an atom of that name, so the second form is accepted in theory and fails in practice.

For formatting I dispatch on the object and reuse the typed format methods. That keeps the text identical to what the typed calls give, and subclasses such as SiadNameFormat and SparkyNameFormat keep any override they have of those methods. A null object becomes "<null>", the word the formatter already uses elsewhere. Anything that is not an atom, residue or moiety raises IllegalArgumentException, which the Format contract prescribes for an object it cannot format.

For the FieldPosition I offer three fields: moiety, atom name and offset. I could thread positions through every name builder, but that would mean changing protected methods subclasses may override. Locating the parts in the finished text is simpler: the moiety ends at the first period, and the offset starts after the next colon. When a name lacks the requested part, both indices become 0, so a reused FieldPosition does not carry stale values.

Take an atom whose name is "A12.CA", appended to a buffer already holding "Atom " with the atom name field requested. Today the result is null and the buffer still reads "Atom ". Afterwards the buffer reads "Atom A12.CA", with begin index 9 and end index 11. For "#7.HN:0|1" in an empty buffer the offset field runs from 6 to 9, covering "0|1" without its colon. A member list joined with "|" has several periods; there the atom name field simply runs on after the first one, and I say so in a comment.

For parsing I considered cutting the text at the next space and handing the piece to the one-argument parseObject. That is too crude: commas, closing brackets and a sentence's final period would end up in the name. That method also tries atom, residue and moiety in turn, so an unknown atom could probably come back as its residue, with the position moved past a name that was never matched. I want an atom name to yield an atom or an error.

So a small scanner finds how far each part of the name reaches before that part is looked up. A moiety is an ASCII letter or "#" followed by an integer. An atom name follows only if a period has usable characters after it, and it stops at whitespace, a comma, a semicolon, a colon or a parenthesis. Trailing periods are given back, so "A12." reads as residue A12 and leaves the period unread. An offset counts only when it is complete; "A12.CA: strong" ends before the colon.

Lookups then go through the existing parseResidue, parseMoiety and parseAtom. Applied to the earlier example, the scanner passes "A12.CA" to parseAtom, and if the atom exists the position moves to 11, the comma. If residue 12 is known but "A12.XX" is not an atom in it, the result is null, the index stays put, and the error index points at "XX", four characters after the start. When the moiety itself is unknown, the error index is the start of the name.

Digits can still overflow: "A99999999999" passes the scanner yet does not fit an int. I catch NumberFormatException around the lookups and report it as an ordinary failure through the position. StudyNotSetException is not caught, since a missing study is a setup mistake and not a fault in the text. The string-only methods also keep throwing as they do, because callers may depend on it.

The "(i-1)" repair is small. parseAtomName already knows both offset forms, so parseAtom can ask it for the name in place of the colon split. For "A12.CA(i-1)" the lookup string becomes "CA", and the offset of -1 finally has an atom name to go with. Names with a colon or no offset give the same string as before. Odd input with the colon ahead of the period still fails earlier, in parseOffset, where the remainder is not an integer.

The colon and the "(i" prefix would now be spelled out in the formatter, the two existing readers, the field lookup and the scanner. I give both a private constant so that writing and reading agree on them, and derive the prefix length from it. The formatted text does not change. I leave the period and the "|" as literals, since each has only one spelling and nothing else to be confused with.

Two consequences deserve a check. SiadNameFormat and SparkyNameFormat both have their own parseObject(String), and unless they also override the positional version, they now inherit this grammar there in place of the constant null; their own syntax is probably only partly covered. Format is also serializable, so new public constants alter the default serial version if none is declared. I doubt anything stores these formatters, but it still has to be checked.

Tests should pin down the field indices with a non-empty buffer, for a residue without an atom part and for a name with offsets. On the parsing side they should cover a name followed by a comma, a closing bracket and a final period, as well as "A12.HB:0|1" and "A12.HB(i-1)". Failures should check both indices for an unknown residue, an unknown atom, an overflowing number and a position at the end of the text. One more case should confirm that parseAtom finds the same atom for "A12.HB:-1" and "A12.HB(i-1)".

@@ -5,7 +5,8 @@
  * shared-residue form or a "|"-joined list, and unassigned atoms become "<moiety>.<name>" with
  * optional offsets. Parsing splits a name at its first period and resolves the left side either as
  * "#id" through the study or as letter-plus-number through the segment. Most calls need the study
- * set first, or they throw StudyNotSetException.
+ * set first, or they throw StudyNotSetException. The java.text.Format entry points append a name
+ * to a buffer and report where its parts lie, or read one name from inside a longer text.
  */
 package gov.nih.dgarrett.jecand.molecule;
 
@@ -15,6 +16,22 @@
 import java.util.Iterator;
 
 public class PolymerNameFormat extends NameFormat{
+
+	/** FieldPosition field for the residue or moiety, e.g. "A12" in "A12.CA". */
+	public static final int MOIETY_FIELD = 0;
+
+	/** FieldPosition field for the atom name, e.g. "CA" in "A12.CA". */
+	public static final int ATOM_NAME_FIELD = 1;
+
+	/** FieldPosition field for the residue offsets, without the leading colon. */
+	public static final int OFFSET_FIELD = 2;
+
+	// The two ways an offset can follow an atom name: "A12.HB:-1" and "A12.HB(i-1)".
+	private static final String OFFSET_SEPARATOR = ":";
+	private static final String OFFSET_PREFIX = "(i";
+
+	// Characters that, besides whitespace, end an atom name inside a longer text.
+	private static final String ATOM_NAME_ENDS = OFFSET_SEPARATOR + ",;()";
 
 	/**
 	 * Builds the name of a plain Atom as <residue>.<atomName>.
@@ -107,7 +124,7 @@
 			sBuff.append( ambigAtom.getName() );
 
 			if(ambigResID != commonResID){
-				sBuff.append( ":" + offset );
+				sBuff.append( OFFSET_SEPARATOR + offset );
 			}
 
 			return sBuff.toString();
@@ -166,7 +183,7 @@
 		}
 
 		if(doResOffset){
-			sBuff.append( ":" );
+			sBuff.append( OFFSET_SEPARATOR );
 			for( int j = 0; j < resOffset.length; ++j ){
 				sBuff.append( resOffset[j] );
 				if((j + 1) < resOffset.length)
@@ -253,8 +270,8 @@
 		//Assumes <moietyString>.<atomName>[:offsets] or <moietyString>.<atomName>(iN)
 
 		int periodIndx = source.indexOf( "." );
-		int colonIndx = source.indexOf( ":" );
-		int parenthesisIndx = source.indexOf( "(i" );
+		int colonIndx = source.indexOf( OFFSET_SEPARATOR );
+		int parenthesisIndx = source.indexOf( OFFSET_PREFIX );
 
 		if(-1 == colonIndx && -1 == parenthesisIndx){
 			atomName = source.substring( periodIndx + 1 );
@@ -273,8 +290,8 @@
 	public int[] parseOffset(String source) {
 		int[] offsets = null;
 
-		int colonIndx = source.indexOf( ":" );
-		int parenthesisIndx = source.indexOf( "(i" );
+		int colonIndx = source.indexOf( OFFSET_SEPARATOR );
+		int parenthesisIndx = source.indexOf( OFFSET_PREFIX );
 
 		// Colon form: "|"-separated integers; an all-zero list becomes null, matching the
 		// formatter's omission of zero offsets.
@@ -293,7 +310,8 @@
 				offsets = null;
 		} else if(-1 != parenthesisIndx){
 			// "(iN)" form: the text between "(i" and the final character, e.g. "(i-1)" gives -1.
-			String buff = source.substring( parenthesisIndx + 2, source.length() - 1 );
+			String buff = source.substring( parenthesisIndx + OFFSET_PREFIX.length(),
+											source.length() - 1 );
 			if(null != buff){
 				offsets = new int[1];
 				offsets[0] = Integer.parseInt( buff );
@@ -400,8 +418,8 @@
 		// Offsets are read from the whole string, so both ":" and "(i" forms are accepted.
 		offset = parseOffset( source );
 
-		String[] colonSplit = periodSplit[1].split( ":", 2 );
-		atomString = colonSplit[0];
+		// The name ends where either offset form begins, so "CA(i-1)" is looked up as "CA".
+		atomString = parseAtomName( source );
 
 		Moiety moiety = parseMoiety( moietyString );
 		if(null != moiety){
@@ -461,14 +479,154 @@
 	 */
 	public StringBuffer format(Object obj, StringBuffer toAppendTo,
 							   FieldPosition pos) {
-		return null;
+		String name = null;
+		if(null == obj){
+			name = "<null>";
+		} else if(obj instanceof Atom){
+			name = format( (Atom)obj );
+		} else if(obj instanceof Residue){
+			name = format( (Residue)obj );
+		} else if(obj instanceof Moiety){
+			name = format( (Moiety)obj );
+		} else{
+			throw new IllegalArgumentException( "Not an atom, residue or moiety: " +
+												obj.getClass().getName() );
+		}
+
+		int start = toAppendTo.length();
+		toAppendTo.append( name );
+		markField( name, start, pos );
+
+		return toAppendTo;
+	}
+
+	/**
+	 * Sets the indices of pos to the requested part of a name that begins at
+	 * start, or to 0 if the name has no such part.  In a "|"-joined list of full
+	 * names, the atom name is everything after the first period.
+	 */
+	private void markField(String name, int start, FieldPosition pos) {
+		int periodIndx = name.indexOf( "." );
+		int offsetIndx = -1;
+		if(-1 != periodIndx)
+			offsetIndx = name.indexOf( OFFSET_SEPARATOR, periodIndx );
+
+		int begin = 0;
+		int end = 0;
+		if(MOIETY_FIELD == pos.getField()){
+			begin = start;
+			end = start + (-1 == periodIndx ? name.length() : periodIndx);
+		} else if(ATOM_NAME_FIELD == pos.getField() && -1 != periodIndx){
+			begin = start + periodIndx + 1;
+			end = start + (-1 == offsetIndx ? name.length() : offsetIndx);
+		} else if(OFFSET_FIELD == pos.getField() && -1 != offsetIndx){
+			begin = start + offsetIndx + 1;
+			end = start + name.length();
+		}
+
+		pos.setBeginIndex( begin );
+		pos.setEndIndex( end );
 	}
 
 	/* (non-Javadoc)
 	 * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
 	 */
 	public Object parseObject(String source, ParsePosition pos) {
-		return null;
+		int start = pos.getIndex();
+		int moietyEnd = scanMoiety( source, start );
+		int end = moietyEnd;
+		int errorIndx = start;
+		Object result = null;
+
+		if(moietyEnd > start){
+			try{
+				String moietyString = source.substring( start, moietyEnd );
+				result = parseResidue( moietyString );
+				if(null == result)
+					result = parseMoiety( moietyString );
+
+				// With an atom part present only an atom will do; its residue is no substitute.
+				int nameEnd = scanAtomName( source, moietyEnd );
+				if(null != result && nameEnd > moietyEnd){
+					errorIndx = moietyEnd + 1;
+					end = scanOffset( source, nameEnd );
+					result = parseAtom( source.substring( start, end ) );
+				}
+			} catch(NumberFormatException ex){
+				// The digits were well formed but too large.
+				result = null;
+			}
+		}
+
+		if(null == result){
+			pos.setErrorIndex( errorIndx );
+			return null;
+		}
+
+		pos.setIndex( end );
+		return result;
+	}
+
+	// Each scan method returns the index after the part it recognizes, or start if there is none.
+
+	/** Scans a letter or "#" followed by an integer. */
+	private int scanMoiety(String source, int start) {
+		if(start >= source.length())
+			return start;
+		if(!source.substring( start, start + 1 ).matches( "[a-zA-Z#]" ))
+			return start;
+
+		int end = scanInteger( source, start + 1 );
+		return (end > start + 1) ? end : start;
+	}
+
+	/** Scans a period and an atom name, leaving out periods that end a sentence. */
+	private int scanAtomName(String source, int start) {
+		if(!source.startsWith( ".", start ))
+			return start;
+
+		int end = start + 1;
+		while( end < source.length() &&
+			   !Character.isWhitespace( source.charAt( end ) ) &&
+			   -1 == ATOM_NAME_ENDS.indexOf( source.charAt( end ) ) )
+			++end;
+		while( end > start && '.' == source.charAt( end - 1 ) )
+			--end;
+		return end;
+	}
+
+	/** Scans ":N", ":N|M" or "(iN)"; an incomplete offset is not part of the name. */
+	private int scanOffset(String source, int start) {
+		if(source.startsWith( OFFSET_PREFIX, start )){
+			int numberStart = start + OFFSET_PREFIX.length();
+			int numberEnd = scanInteger( source, numberStart );
+			if(numberEnd > numberStart && source.startsWith( ")", numberEnd ))
+				return numberEnd + 1;
+			return start;
+		}
+
+		int end = start;
+		String separator = OFFSET_SEPARATOR;
+		while( source.startsWith( separator, end ) ){
+			int next = scanInteger( source, end + 1 );
+			if(next == end + 1)
+				break;
+			end = next;
+			separator = "|";
+		}
+		return end;
+	}
+
+	/** Scans an integer with an optional sign. */
+	private int scanInteger(String source, int start) {
+		int digits = start;
+		if(source.startsWith( "-", start ) || source.startsWith( "+", start ))
+			++digits;
+
+		int end = digits;
+		while( end < source.length() && Character.isDigit( source.charAt( end ) ) )
+			++end;
+		return (end > digits) ? end : start;
 	}
 
 }
